In the private info list, a row the user never filled in looks just like one they did. 未设置 is drawn in the same colour as real data, and a mobile number standing in for an empty name looks like a chosen name. Draw such stand-in values in the theme's hint colour so users can see what is left to complete. Texts stay unchanged, and 保密 keeps its normal colour.

The two-text rows put the pair's second string straight into `tv_second` and do nothing else with it. By that point the string carries no sign of where it came from: 未设置 and a real company name go through the same `setText` call and come out in the same colour. What I need is a way to tell at draw time whether a value is a stand-in, and a visual cue that leaves the wording alone.

Comparing with `mItemDefault` settles most rows, but not the name row. An empty name is replaced by the mobile number, so the value there can be a perfectly ordinary number. For that row I look up the pair titled with `mTitleList[5]` and compare the two values. I search by title instead of reading a fixed index, so a list without a mobile row simply gives false. The fragment that uses this adapter builds its list with `dataAdapter` and hands it straight over, so the titles are the ones I compare against.

Carrying a flag in each item would be more exact, but the list is made of `Pair<String, String>` and the fragment declares it that way, so the item type has to stay. Moving the default into the text view's hint would give the colour for free, but it would leave the text itself empty, and any code that reads the row's text would then get something different. Setting only the text colour avoids both problems. I take the colour from `getCurrentHintTextColor()`, so it follows the theme and needs no new resource. It still has to be checked that the row layout gives a hint colour distinct from its normal one.

Take an empty name with mobile 13800001111. The name row holds 姓名 and 13800001111, and today it is drawn like any other name. With the new check the two values match, so the number appears in the hint colour, while the mobile row itself, whose value is not 未设置 and whose title is not 姓名, keeps its normal colour. If the mobile is empty too, both rows hold 未设置 and both turn to the hint colour. A name such as 小明 matches neither condition and looks as it does now.

Two cases stay ambiguous. Someone who types their own mobile number as their name gets the hint colour, which seems acceptable because the row still tells the reader nothing new. 保密 for gender may be a deliberate choice, so I leave it in the normal colour. Each row is a freshly inflated view, so no colour has to be reset for other rows. A test should pin down the colour for 未设置, for a name equal to the mobile number, for a real name and for 保密, and check that the text is the same in every case.

@@ -181,6 +181,11 @@
         TextView tv_second = (TextView)view.findViewById(R.id.tv_second);
         tv_title.setText(list.get(position).first);
         tv_second.setText(list.get(position).second);
+        // Stand-in values use the hint colour. The view is freshly inflated, so rows with real
+        // values need no colour reset.
+        if (isPlaceholder(position)) {
+            tv_second.setTextColor(tv_second.getCurrentHintTextColor());
+        }
 
 
         // The title is read back so that the region and company rows, which each end a group, hide
@@ -226,6 +231,31 @@
 
         return viewType;
     }
+
+    /**
+     * 判断该行显示的是否为默认内容: 未设置, 或姓名为空时代替姓名的手机号
+     */
+    private boolean isPlaceholder(int position) {
+
+        // 保密 is not counted, because it may also be the gender the user chose.
+        Pair<String, String> item = list.get(position);
+        if (mItemDefault.equals(item.second)) {
+            return true;
+        }
+        if (!mTitleList[1].equals(item.first)) {
+            return false;
+        }
+
+        // An empty name is replaced by the mobile number, so a name equal to the mobile row's
+        // value is taken as not filled in.
+        for (Pair<String, String> other : list) {
+            if (mTitleList[5].equals(other.first)) {
+                return TextUtils.equals(item.second, other.second);
+            }
+        }
+        return false;
+    }
+
     private void setHeaderPic(ImageView ivHeader, String uri){
         // A null uri leaves the image view as inflated; Glide shows def_head_me when a load fails.
         if (uri != null){
